The version screen tests cover only two server answers: a version equal to the installed one, and a newer version with the force flag set. Two answers the app must also handle go unchecked. One is a newer version whose update is optional. The other is the force flag on a version that is not newer. In both, the return button should lead back to the main screen and not to login, and download should behave according to whether anything is newer. The offline check also confirms only the toast, not that nothing starts. These gaps should be covered.

The version tests set up the stub server's version record and then check the screen. One test leaves the record as it is, so the installed version "1" equals the offered "1". The other puts VERSIONCODE "3" and TYPE "1", and home() then lands directly on the version screen. Between them they pin down two corners of a two-way decision. The app compares version codes and reads a force flag, and two of the four combinations are never exercised.

The first missing case is an optional update: a newer code with TYPE other than "1". This is probably the most common real answer, because most releases are not forced. It is the case where the screen must do two things at once. Download must start, since something is newer. Return must go to MainActivity, since nothing is forced. The forced test shows that return leads to LoginActivity when the update is forced. Nothing currently shows that the screen goes back to the main screen when a newer version exists but is not forced. A regression that tied the login redirect to "newer" rather than to "forced" would pass every existing test.

The second missing case is the force flag on a version that is not newer: VERSIONCODE "1" with TYPE "1". The comment in the forced test says home() lands on the version screen because the code is above the installed 1 and TYPE 1 forces the update. So forcing should depend on both conditions. If the app looked at TYPE alone, users on the current build would be locked into the version screen and sent back to login. I want a test that states the flag is ignored when nothing is newer. Then the screen should behave exactly like the current-version case.

Writing both tests inline would copy the download-button assertions a third and fourth time. The current test already repeats the "press download, expect 当前已经是最新版本无需升级" pair for the online and offline screens. So I extract two small helpers next to returnsTo, in the style of that helper. One covers the refused download: click, assert the no-upgrade toast, assert that no activity started. The other covers the started download: click, take the next started intent, assert ACTION_VIEW and a non-null data URI, assert the 正在下载新版本... toast, and hand the intent back.

Returning the intent matters for the forced test. That test checks the exact package link through getDataString. I keep that assertion where it is, with its literal unchanged, on the intent the helper returns. The new optional test does not repeat the link. The link probably comes from some other field of the version record that the tests do not set. The helper's non-null check on getData is enough there to show that a view intent with a target was handed over. It also keeps the new code free of another copy of the address.

The offline part of the current test gets sharper, not looser. Today it asserts only the toast after stopping the server. Through the refusing helper it also asserts that getNextStartedActivity is null on the offline screen. The offline screen never learns of a newer version, so download should not start anything. A screen that fell back to opening some default link would toast correctly and still start an intent. The online half already asserts null, so the two halves now check the same things.

For the optional test I go through the existing version() helper rather than home() alone. With TYPE "0", home() probably stays on the main screen, because nothing forces the version screen. The test therefore opens VersionActivity itself, as the current-version test does. version() waits until new_version_textview leaves its initial "0". With VERSIONCODE "2" that wait ends once the server's answer arrives, and the test then asserts the field is "2". It also asserts that at_version_textview still shows the installed "1".

As an example, take the optional record with VERSIONCODE "2" and TYPE "0". Today no test uses it, so nothing is asserted. Under the new test, the screen shows "1" and "2" and download yields an ACTION_VIEW intent with the download toast. Return gives the class name of MainActivity. With VERSIONCODE "1" and TYPE "1", today again nothing is asserted. Under the new test, version() finishes with the field at "1". Download gives the no-upgrade toast and starts nothing. Return again gives MainActivity.

The wait in version() is safe for the not-newer case too. The server's value is "1", which differs from the initial "0", so the loop ends as soon as the answer is shown. The screen will not be inspected before the server has answered. The field holds "1" both before and after only if the initial value were "1", and the helper's own comment says it starts at 0.

There is a question of what home() does when the flag is set but the version is current. The forced test casts its result to VersionActivity, so home() probably returns whatever screen the login leads to and does not assert that it is MainActivity. The new test does not rely on that result. It discards it through version() and opens the version screen explicitly. That keeps the test valid whether or not home() briefly touches the version screen. Its real claims are the ones made on the opened screen.

The forced test keeps its comments, with one change. The comment about ACTION_VIEW moves onto the helper call, because the helper now carries that assertion. The waitFor on "3" and the final returnsTo check for LoginActivity stay as they are. The file's header comment listed only "current" and "forced" cases. It now names the optional update and the not-newer force flag, so it still describes what the file checks. The helpers need assertNotNull, which is one more static import from org.junit.Assert beside the existing ones.

I considered parameterising a single test over the four combinations of newer and forced. The existing tests are written as readable stories with comments explaining each server answer. The forced case also has a different entry path, through home() landing on the screen. A table would hide that difference. Two separate tests with short comments fit the file better. They also fail with a name that says which combination broke.

The password-change test is left alone. The new cases concern only the version record, and each test calls backend() first, so edits to data.version do not leak between tests. The assertions that matter are these: return goes to MainActivity for both optional and not-newer records, download starts for the optional one, and download starts nothing for the not-newer and offline ones.

@@ -1,5 +1,6 @@
 /*
- * Checks the version screen when the app is current and when the server demands a forced update.
+ * Checks the version screen when the app is current, when the server offers an optional update,
+ * when it demands a forced one, and when it sets the force flag on a version that is not newer.
  * Also checks the password change screen: its field checks and the effect of a change on later
  * logins. Server answers come from StubServer's data, which a test may edit before logging in.
  */
@@ -13,6 +14,7 @@
 import static com.telnonex.store.TestSupport.toast;
 import static com.telnonex.store.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,23 +55,44 @@
 		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Presses the download button on a screen that knows of no newer version and checks that it
+	 * only reports that no upgrade is needed, without starting any screen.
+	 */
+	private static void refusesDownload(VersionActivity screen) {
+		screen.findViewById(R.id.downLoadButton).performClick();
+		assertEquals("当前已经是最新版本无需升级", toast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/**
+	 * Presses the download button on a screen that knows of a newer version, checks that the
+	 * package link goes to the system as an ACTION_VIEW intent along with the download toast, and
+	 * gives that intent for further checks.
+	 */
+	private static Intent startsDownload(VersionActivity screen) {
+		screen.findViewById(R.id.downLoadButton).performClick();
+		Intent view = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertNotNull(view.getData());
+		assertEquals("正在下载新版本...", toast());
+		return view;
+	}
+
 	@Test
 	public void versionScreenWithCurrentVersion() throws Exception {
 		backend();
 		VersionActivity screen = version();
 		assertEquals("1", text(screen, R.id.at_version_textview));
 		assertEquals("1", text(screen, R.id.new_version_textview));
-		screen.findViewById(R.id.downLoadButton).performClick();
-		assertEquals("当前已经是最新版本无需升级", toast());
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		refusesDownload(screen);
 		assertEquals(MainActivity.class.getName(), returnsTo(screen));
 
 		// With the server stopped, no newer version reaches the screen, and the download button
-		// still reports that no upgrade is needed.
+		// still reports that no upgrade is needed and starts nothing.
 		StubServer.stop();
 		VersionActivity offline = screen(VersionActivity.class);
-		offline.findViewById(R.id.downLoadButton).performClick();
-		assertEquals("当前已经是最新版本无需升级", toast());
+		refusesDownload(offline);
 	}
 
 	@Test
@@ -81,14 +104,40 @@
 		data.version.put("TYPE", "1");
 		VersionActivity screen = (VersionActivity) home();
 		waitFor(() -> text(screen, R.id.new_version_textview).equals("3"));
-		screen.findViewById(R.id.downLoadButton).performClick();
 		// Downloading hands the package link to the system as an ACTION_VIEW intent.
-		Intent view = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		Intent view = startsDownload(screen);
 		assertEquals("http://crm.store.example/app/store.apk", view.getDataString());
-		assertEquals("正在下载新版本...", toast());
 		// Under a forced update, return leads to the login screen instead of the main one.
 		assertEquals(LoginActivity.class.getName(), returnsTo(screen));
+	}
+
+	@Test
+	public void versionScreenWithOptionalNewVersion() throws Exception {
+		StubServer.Data data = backend();
+		// VERSIONCODE 2 is above the installed 1, but TYPE 0 leaves the update optional, so the
+		// version screen is opened from the main screen rather than forced on the user.
+		data.version.put("VERSIONCODE", "2");
+		data.version.put("TYPE", "0");
+		VersionActivity screen = version();
+		assertEquals("1", text(screen, R.id.at_version_textview));
+		assertEquals("2", text(screen, R.id.new_version_textview));
+		startsDownload(screen);
+		// Without a forced update, return leads back to the main screen.
+		assertEquals(MainActivity.class.getName(), returnsTo(screen));
+	}
+
+	@Test
+	public void versionScreenIgnoresForceFlagWithoutNewerVersion() throws Exception {
+		StubServer.Data data = backend();
+		// TYPE 1 marks the update as forced, but VERSIONCODE 1 equals the installed version, so
+		// nothing is newer and the screen behaves as it does with the current version.
+		data.version.put("VERSIONCODE", "1");
+		data.version.put("TYPE", "1");
+		VersionActivity screen = version();
+		assertEquals("1", text(screen, R.id.at_version_textview));
+		assertEquals("1", text(screen, R.id.new_version_textview));
+		refusesDownload(screen);
+		assertEquals(MainActivity.class.getName(), returnsTo(screen));
 	}
 
 	private static PasswordChangeActivity change(String old, String new1, String new2) {
